In the mix card, a child that fills in only its dark or only its light values shows up broken in the other mode: a text color left at 0 makes the title fully transparent, and an icon left at 0 gives a blank image. Such a row should use the other mode's text color or icon instead. If neither color is given, the title should keep the color it already has. If no shown row in the card has an icon, the rows should not reserve space for one; otherwise the space stays, so titles line up.

In bind, each shown child gets its text color and icon from a single branch on isDark. A dark child calls setTextColor with darkTextColor and setImageResource with darkIconRes, and a light child does the same with the light pair. Nothing checks whether the chosen value is filled in, so a child that carries values for only one mode is drawn with zeros in the other mode.

Zero is a bad value to pass through here. As an ARGB color, 0 has zero alpha, so the title text is there but cannot be seen. As a resource id, 0 means no image, so the ImageView ends up empty. The row still takes part in the card and can still be clicked, which makes it look like a blank strip rather than a missing entry.

This holder already has a convention for such values. A mixCardBgColor of 0 keeps the current card color, a cardArrowColor of 0 leaves the arrow tint alone, and a mixCardIntervalBgColor of 0 selects the resource color for the divider. The row's text color and icon are the only values here that do not follow that rule. Extending the rule to them is therefore the natural reading of 0, not a new meaning that I have to introduce.

The fallback I want is to the other mode's value. A child with one icon most likely intends that icon for both modes, and a color picked for the wrong background is still better than fully transparent text. A fixed default color would be the alternative, but it would ignore a color the child does supply, and I would have to choose it without knowing the card background. One small function, pickForMode, can make the choice for both colors and icons: it takes the value for the current mode first and the other one if the first is 0.

Take a child with isDark true, darkTextColor 0 and lightTextColor 0xFF333333. Today the title receives 0 and is invisible. With the new lines pickForMode returns 0xFF333333 and the title is drawn in dark grey. If the same child has darkTextColor 0xFFFFFFFF, the result is white both before and after, because the current mode's value always wins when it is set.

When both colors are 0 there is nothing to fall back to, so bindRowTitleColor does not call setTextColor at all. The title then keeps the color it has at that point, which comes from the row layout or from applyTitleStyle, since that call runs earlier in the loop body. That is safe against recycling because every row is inflated afresh inside the loop, so no color from an earlier item can remain in the TextView.

Icons need one more decision, because a missing icon also leaves its space in the row. Hiding the icon view for each row on its own would be simple, but in a card where one child has an icon and another does not, the titles would start at different positions. I prefer to decide once per card: if any shown child has an icon in either mode, every row keeps the space, and if none has one, every row sets its icon view to GONE. Children of type "none" must not count, since they never produce a row.

For example, take children A and B, where A has lightIconRes set, B has both icons at 0, and both children are light. Both rows keep the icon space and B's image is simply empty, as it is today. If A's icons are 0 as well, keepIconSpace is false and both icon views become GONE, whereas today both rows hold an empty ImageView. If the only child with an icon has type "none", the outcome is also GONE, because the check skips that child.

The check has to run before the loop, so it becomes the first place that dereferences children. I keep the !! there, directly after removeAllViews, which means a null children still throws at the same stage of bind, with the container already emptied. The loop can then use list without a second assertion, because the local val is known to be non-null from that point on. The comment about the exception moves to the new check so that it stays next to the expression it describes.

Since the meaning of 0 now decides more places, I want to name it once, as VALUE_NOT_SET in the companion, and use that name in the three existing comparisons too. It is a private const equal to 0, so those conditions evaluate exactly as before. The signature of create does not change, so ItemAdapter, which calls it from Java through Factory with a context, a parent and a view type, needs no change.

There are two consequences to accept. A child that deliberately passes 0 as a text color to hide its title no longer gets that effect, but this matches how the other colors treat 0, and such a use seems unlikely. A light color reused in dark mode may also have weak contrast, which only the supplier of the values can fix. What still has to be checked is the row layout itself: if the gap before the title is a margin on the icon view, it probably disappears along with the icon, and the title may then sit closer to the card edge than wanted.

A test should bind a card and inspect the rows in the container. It should pin down that the current mode's value wins when both are set, that each mode falls back to the other for color and for icon, and that a title with no color at all keeps its previous one. For the icon space it should cover a card with one icon among several rows, a card with none, and a card whose only icon belongs to a "none" child. A null children should still throw.

@@ -3,7 +3,9 @@
  * layout for each child and inserting thin divider views between rows. Factory.create inflates the
  * outer card layout and passes it to the constructor, whose init block finds the LinearLayout
  * container that bind later empties and refills on every call. Each row takes its title, icon and
- * text color from its child, with isDark choosing the dark or light icon and color. Clicking a row
+ * text color from its child, with isDark choosing the dark or light icon and color. A value of 0
+ * counts as not set, and the value of the other mode is used instead. When no shown child has an
+ * icon, the rows drop the space that is otherwise reserved for it. Clicking a row
  * hands the child and the holder's adapter position to listener when one is set.
  */
 package com.lorvono.dynamic.viewholder
@@ -33,7 +35,7 @@
     override fun bind(bean: DynamicItem) {
         val list = bean.children
         // 设置卡片背景色
-        if (bean.mixCardBgColor != 0) {
+        if (bean.mixCardBgColor != VALUE_NOT_SET) {
             // Only a GradientDrawable background can be recolored. A mixCardBgColor of 0 keeps the
             // current color.
             if (container.background is GradientDrawable) {
@@ -42,10 +44,12 @@
         }
         // 清除所有子item
         container.removeAllViews()
-        // This throws if children is null. For example, children [A, none, B] give row A, then a
-        // divider, then row B, since the "none" child is skipped and B, at the last index, adds no
-        // divider.
-        for (i in list!!.indices) {
+        // This throws if children is null. One shown child with an icon is enough to keep the icon
+        // space in every row, so that all titles of the card line up.
+        val keepIconSpace = list!!.any { it.type != "none" && rowIconRes(it) != VALUE_NOT_SET }
+        // For example, children [A, none, B] give row A, then a divider, then row B, since the
+        // "none" child is skipped and B, at the last index, adds no divider.
+        for (i in list.indices) {
             val o = list[i]
             // 跳过类型为 none 的子项
             if (o.type != "none") {
@@ -57,17 +61,12 @@
                 val arrow = view.findViewById<ImageView>(R.id.iv_item_card_arrow)!!
                 title.text = o.title
                 applyTitleStyle(title, o)
-                if (o.cardArrowColor != 0) {
+                if (o.cardArrowColor != VALUE_NOT_SET) {
                     // A zero cardArrowColor leaves the arrow tint untouched.
                     arrow.setColorFilter(o.cardArrowColor)
                 }
-                if (o.isDark) {
-                    title.setTextColor(o.darkTextColor)
-                    img.setImageResource(o.darkIconRes)
-                } else {
-                    title.setTextColor(o.lightTextColor)
-                    img.setImageResource(o.lightIconRes)
-                }
+                bindRowTitleColor(title, o)
+                bindRowIcon(img, o, keepIconSpace)
                 // The lambda captures this row's own child o. The position is read when the click
                 // happens, not when bind runs.
                 view.setOnClickListener { v ->
@@ -85,7 +84,7 @@
 
     private fun addDivider(context: Context, layout: LinearLayout, item: DynamicItem) {
         val view = View(context)
-        if (item.mixCardIntervalBgColor != 0) {
+        if (item.mixCardIntervalBgColor != VALUE_NOT_SET) {
             // A non-zero mixCardIntervalBgColor is the divider color. Zero always selects the resource color.
             view.setBackgroundColor(item.mixCardIntervalBgColor)
         } else {
@@ -98,7 +97,47 @@
         layout.addView(view, lineLp)
     }
 
+    /**
+     * Sets the text color for the child's mode. When neither mode has a color, the title keeps the
+     * one it already has.
+     */
+    private fun bindRowTitleColor(title: TextView, item: DynamicItem) {
+        val color = pickForMode(item.isDark, item.darkTextColor, item.lightTextColor)
+        if (color != VALUE_NOT_SET) {
+            title.setTextColor(color)
+        }
+    }
+
+    /**
+     * Shows the child's icon. A child without an icon gets an empty image, and the view is removed
+     * from the row layout only when keepIconSpace is false.
+     */
+    private fun bindRowIcon(icon: ImageView, item: DynamicItem, keepIconSpace: Boolean) {
+        icon.setImageResource(rowIconRes(item))
+        if (!keepIconSpace) {
+            icon.visibility = View.GONE
+        }
+    }
+
+    private fun rowIconRes(item: DynamicItem): Int {
+        return pickForMode(item.isDark, item.darkIconRes, item.lightIconRes)
+    }
+
+    /**
+     * Returns the value of the current mode, or that of the other mode when the first is not set.
+     */
+    private fun pickForMode(isDark: Boolean, darkValue: Int, lightValue: Int): Int {
+        val preferred = if (isDark) darkValue else lightValue
+        val fallback = if (isDark) lightValue else darkValue
+        return if (preferred != VALUE_NOT_SET) preferred else fallback
+    }
+
     companion object Factory {
+        /**
+         * Colors and icon resources of a DynamicItem that are 0 count as not set.
+         */
+        private const val VALUE_NOT_SET = 0
+
         fun create(context: Context, parent: ViewGroup, viewType: Int): BaseItemViewHolder {
             // 根据xml创建视图
             val itemView = LayoutInflater.from(context).inflate(
